On the direct connect screen, tapping the automatic button soon after the screen opens hands over an empty list, because the spa has not had time to answer discovery. The user is told "connecting" for an instant and gets nothing, although the spa is there.

If nothing has been found at the tap, keep the progress message up and wait about five seconds for a first answer, then about one second more so other spas can appear. Spas already found are handed over at once, as today. Leaving the screen or choosing manual entry abandons the wait.

The tap handler shows the progress message, disables the button, reads the resolver once, hides the message, enables the button and hands the result to the activity. All of that happens in one call on the main thread, so the message can hardly be drawn. The existing comment admits as much: the progress dialog lasts only for this one call. Whatever the resolver holds at that instant is the final answer for the tap.

That would be fine if discovery had always finished by then, and the comment in onCreateView leans on exactly that, saying it has been running for a while before the tap. Nothing enforces it. Discovery starts when the view is created, and the connect button is usable from the same moment. Someone who knows the screen can tap well under a second later, before any device on the network has replied.

Take a tap 300 ms after the view appears, with one spa that answers 1.2 seconds after the tap. Today the read gives an empty list and the activity receives it immediately; the spa's answer arrives with nobody asking. With the wait, the checks at roughly 500 and 1000 ms still find nothing, the one near 1500 ms sees the spa, and the list goes to the activity near 2500 ms with the spa in it.

The second case is a tap when the resolver already holds a spa. There the first read is non-empty and goes straight through the same sequence as now: hide the message, enable the button, hand over. I want no added delay on that path, so the first read stays synchronous inside the tap and only an empty result starts the timer.

The extra second after the first answer deserves a reason. The activity takes a list, so more than one spa is a normal outcome. If I handed over the moment anything appeared, a household with two spas would tend to get only the faster one, which is a new kind of wrong answer created by the wait itself. A short pause after the first sighting lets the others join, and it costs little because the user is already waiting.

For the mechanism I considered having the resolver notify the fragment when something is found. That would be neater, but it means changing the resolver, and this screen needs nothing more than the read it already makes. Repeating that read every 500 ms on a main-thread Handler is cheap for a few seconds, and it keeps the dialog, the button and the activity call on the thread they use today. Sleeping in the click handler is out, since it would freeze the screen.

I count the time from the tap and not from the start of discovery. Counting from the start would spare someone who has sat on the screen a long time, but a second tap after a failed attempt would then return empty at once, which is the behaviour I am trying to remove. Each tap therefore gets its own full window. The deadline uses uptimeMillis, the same clock that drives delayed Handler messages, so a change of wall-clock time cannot stretch or shorten it.

When nothing ever answers, the tenth check falls at or just after 5000 ms, the deadline has passed, and the empty list goes to the activity as it does today. Whatever the activity does for an empty result therefore still happens, only later. If a spa first shows up on that last check, the deadline moves one second on, so the longest wait is a little over six seconds. If it disappears again during that second, the latest list is what gets handed over, which is the honest answer.

Making the handler asynchronous brings in the lifecycle. A callback that fires after the fragment is gone would hit requireActivity with no activity attached, and one that fires while the app is in the background could make the activity change screens after its state is saved. Cancelling in onStop covers both, and it comes before the view is destroyed. Coming back shows an enabled button and no progress message, and the user can tap again.

Manual entry is the other way to leave a pending wait. The progress message probably blocks touches, but I have not confirmed that it cannot be dismissed with the back gesture. If it can, the user might open the address dialog and then have the automatic result land on top of it. Dropping the wait when the manual dialog opens settles the question whichever way the message behaves.

Stopping is one routine used by every exit, so the message and the button cannot drift apart. It does nothing unless a wait is in progress, because onStop and the manual button run far more often without one. The connect button stays disabled throughout, so a second tap cannot start an overlapping wait. The repeated check is held as one Runnable field, since removeCallbacks needs the same instance that was posted and a fresh method reference each time might not match.

I treat a null list like an empty one when deciding whether to wait. The resolver probably never returns null, but today such a value would pass through untouched, and calling isEmpty on it directly would turn that into a crash. Both constructors stay as they are, so DirectConnectActivity keeps creating the fragment with its manager exactly as before. Three comments need to follow the behaviour: the file header, the one about discovery having run for a while, and the one about the synchronous read.

Tests should drive the main looper's clock with a resolver whose list can be changed. They should pin down an immediate handover when the list starts non-empty, a handover about a second after a late first answer that includes a second spa arriving in between, and an empty list only after five seconds. Two more should check that stopping the fragment and opening the manual dialog each leave the activity uncalled and the connect button enabled.

@@ -1,7 +1,8 @@
 /*
  * Setup screen with two ways to reach a spa on the local network. Discovery of "_mqtt._tcp."
  * services starts as soon as the view is created. The automatic button passes whatever NSDResolver
- * has collected to the activity, and the manual button opens a dialog for an IP address. Its hint
+ * has collected to the activity; if that is nothing yet, it first waits a few seconds for an answer.
+ * The manual button opens a dialog for an IP address. Its hint
  * holds the first three octets of the phone's Wi-Fi address. Both paths hand off to
  * DirectConnectActivity, so the fragment must be hosted by that activity.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,32 @@
      */
     private static final String SERVICE_TYPE = "_mqtt._tcp.";
 
+    /**
+     * How long a tap on Connect waits for a first service, in milliseconds.
+     */
+    private static final long FIRST_SERVICE_WAIT_MS = 5000;
+
+    /**
+     * How long to go on waiting for further services once the first one has appeared.
+     */
+    private static final long MORE_SERVICES_WAIT_MS = 1000;
+
+    /**
+     * Pause between two looks at the discovered services during a wait.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+
     private Button btnConnect, btnManualConnect;
     private DirectConnectManager directConnectManager;
     private NSDResolver nsdResolver;
     private final AlertManager _progressMessage = new AlertManager();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable serviceCheck = this::checkForServices;
+    private boolean waitingForServices;
+    private boolean serviceSeen;
+    private long waitDeadline;
 
     /**
      * Takes its manager through the constructor; the system recreates it with the one below.
@@ -55,8 +81,8 @@
         btnConnect = view.findViewById(R.id.btnConnect);
         btnManualConnect = view.findViewById(R.id.btnManualConnect);
 
-        // Discovery starts when the view is created, so it has been running for a while before the
-        // user taps Connect.
+        // Discovery starts when the view is created, so it has usually found something before the
+        // user taps Connect. A quicker tap waits for it, see onConnectAutomatically.
         nsdResolver = NSDResolver.getInstance(requireContext());
         nsdResolver.discoverServices(SERVICE_TYPE);
 
@@ -67,19 +93,69 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity must not be handed a result once the screen is no longer showing.
+        stopWaiting();
+    }
+
     private void onConnectAutomatically() {
-        // The read below is synchronous, so the progress dialog and the disabled button last only
-        // for this one call.
+        // The progress dialog and the disabled button last until stopWaiting is called.
         _progressMessage.tryShowProgressMessage(requireContext(), null, R.string.connecting);
         btnConnect.setEnabled(false);
+        waitingForServices = true;
 
         List<NSDResolver.ServiceInfoWrapper> services = nsdResolver.getDiscoveredServices();
+        if (hasServices(services)) {
+            finishWaiting(services);
+            return;
+        }
+
+        serviceSeen = false;
+        waitDeadline = SystemClock.uptimeMillis() + FIRST_SERVICE_WAIT_MS;
+        handler.postDelayed(serviceCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void checkForServices() {
+        List<NSDResolver.ServiceInfoWrapper> services = nsdResolver.getDiscoveredServices();
+        long now = SystemClock.uptimeMillis();
+
+        // The first answer replaces the deadline, so that slower spas still make it into the list.
+        if (!serviceSeen && hasServices(services)) {
+            serviceSeen = true;
+            waitDeadline = now + MORE_SERVICES_WAIT_MS;
+        }
+
+        if (now < waitDeadline) {
+            handler.postDelayed(serviceCheck, CHECK_INTERVAL_MS);
+        } else {
+            finishWaiting(services);
+        }
+    }
+
+    private boolean hasServices(List<NSDResolver.ServiceInfoWrapper> services) {
+        return services != null && !services.isEmpty();
+    }
+
+    private void finishWaiting(List<NSDResolver.ServiceInfoWrapper> services) {
+        stopWaiting();
+        ((DirectConnectActivity) requireActivity()).handleServices(services);
+    }
+
+    private void stopWaiting() {
+        if (!waitingForServices) {
+            return;
+        }
+        waitingForServices = false;
+        handler.removeCallbacks(serviceCheck);
         _progressMessage.tryHideProgressMessage();
         btnConnect.setEnabled(true);
-        ((DirectConnectActivity) requireActivity()).handleServices(services);
     }
 
     private void showManualIpDialog() {
+        // Choosing manual entry drops a pending automatic attempt.
+        stopWaiting();
 
         String hint = getBaseIpAddress(getDeviceIpAddress());
 
